A parsed checkout has no short text form for logs. Its default text uses the Kotlin property names rather than the server's JSON keys, and expands every nested list in full. We want a one-line summary that callers can log, labelled with the server keys, covering order, states, total, list sizes and each payment's amounts, so that a log line can be matched to the payload. Parsing and existing text output must not change.

CheckoutGetResponse is a data class with no summary of its own, so logging an instance means using the generated toString. That text is awkward to hold against a server response. The property authorizeActions, for example, is read from the key "authorizationActions", but toString prints it under the Kotlin name. It also prints each list element in full, so a checkout with many entries becomes a very long line in which the states and amounts are hard to find.

I want a separate method, toLogSummary, on the checkout and another on CheckoutXPaymentResponse. Overriding toString would be shorter to use, but it would silently alter the text that existing string interpolation or assertions get today. Writing a log entry from inside the class is also wrong: a response model should not choose a logger or a moment to log. Returning a String leaves both decisions to the caller. I use functions rather than computed properties, because Moshi's code generation looks at properties and I want nothing there that resembles another JSON field. The constructor stays as it is, so the generated adapter keeps calling it in the same way, and CheckoutRestDataMapper still receives the same product type.

The labels are the JSON keys, including their spelling, such as "isAnulled" and "anulledDate". Correcting them would defeat the comparison with the payload. Most lists appear only as a size. Payments are the exception, because a mismatch between the checkout total and what was paid can only be followed through amount, received, change and tip of each payment. For the same reason the payment text is limited to identifiers, amounts and state, and leaves out location and bankAccount.

Take a checkout whose authorizeActions is null. Today toString contains "authorizeActions=null", while the summary contains "authorizationActions=null". With an empty list, toString contains "authorizeActions=[]" and the summary contains "authorizationActions=0". That difference is worth keeping, so I use a safe call on size and do not fall back to zero. For a payment with amount 20.0, received 50.0, change 30.0 and no tip, the summary contains "amount=20.0, received=50.0, change=30.0, tip=null". A checkout without payments ends with "payments=[])".

Enum values print through their own toString, which is probably the Kotlin constant name, so the value may differ from the raw string in the JSON even though the label matches. I accept that, since the constant shows how the value was understood after parsing. A test should pin the full summary of a checkout with one payment, the null and empty cases of authorizeActions, and the empty payments list. It should also check that a checkout parsed from the same JSON is still equal to one built directly through the constructor.

@@ -376,6 +376,25 @@
     @Json(name = "authorizationActions")
     val authorizeActions: List<AuthorizeActionResponse>?
 ) {
+
+    /**
+     * One-line summary for logs. The labels are the JSON keys, not the property names, so that a
+     * line can be compared with the server payload. Lists other than payments show only their size.
+     */
+    fun toLogSummary(): String = listOf(
+        "id=$id",
+        "orderSerial=$orderSerial",
+        "orderNumber=$orderSequence",
+        "currentState=$stateSale",
+        "state=$saleState",
+        "paymentState=$paymentState",
+        "isCanceled=$isVoid",
+        "total=$total",
+        "detail=${products.size}",
+        "warehouseOrders=${warehouseOrders.size}",
+        "authorizationActions=${authorizeActions?.size}",
+        "payments=${payments.map { it.toLogSummary() }}"
+    ).joinToString(separator = ", ", prefix = "Checkout(", postfix = ")")
 
     @JsonClass(generateAdapter = true)
     data class AuthorizeActionResponse (
@@ -503,6 +522,21 @@
         @Json(name = "location")
         val location: LocationResponse?
     ) {
+        /**
+         * Payment part of the checkout log summary, also labelled with the JSON keys.
+         */
+        fun toLogSummary(): String = listOf(
+            "paymentId=$idCheckoutXPayment",
+            "paymentType=$idPaymentMethod",
+            "amount=$amount",
+            "received=$received",
+            "change=$change",
+            "tip=$tip",
+            "state=$state",
+            "isAnulled=$isVoid",
+            "anulledDate=$voidDate"
+        ).joinToString(separator = ", ", prefix = "Payment(", postfix = ")")
+
         // Only bankAccount itself may be null. Once present, every field is required, and an enum
         // value the enum does not declare fails parsing.
         @JsonClass(generateAdapter = true)
